The ad list adapter builds a brand-new click listener every time a row is bound. Binding happens constantly while the list scrolls and again for every visible row each time new data is handed in, so the object is thrown away and rebuilt over and over even though the view it sits on is recycled. Scrolling through the ad rows should do no more work per bind than filling in the picture, name and price. Tapping a row must still open the goods detail screen for the item in that row, with its ID passed as before.

Right now onBindViewHolder does four things for every row it binds. It loads the small picture through Glide, sets the goods name, sets the sell price, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the `final int position` parameter and reads `adgoodsList.get(position).getID()` when the row is tapped. The first three are real per-item work. The fourth is not: the listener's code is identical for every row, and only the captured position differs.

Binding is the hot path of any RecyclerView adapter. It runs for each row that scrolls into view and, because setDataNotifi calls notifyDataSetChanged, for every visible row whenever a caller hands in a list. Both the shop fragment and the goods index screen call setDataNotifi more than once, once with the list they build and once with a second list, so the visible rows get rebound several times. Take a list of 20 ads with about six rows on screen. Scrolling from top to bottom binds 20 times and allocates 20 listeners. The holders are probably reused after the first eight or so, and each reused holder's itemView drops its old listener to the garbage collector. Each later setDataNotifi costs about six more.

The listener belongs to the holder, not to the bind. A holder is created once in onCreateViewHolder and keeps its itemView for its whole life, so I attach one listener there. At click time it asks the holder for getAdapterPosition(). With the same 20-item list, scrolling then allocates no listeners in onBindViewHolder at all. Only as many listeners exist as holders were inflated, and rebinding after setDataNotifi allocates none.

I could keep a single adapter-wide listener and find the row from the view, for example by storing the position in a view tag during bind. That still writes something on every bind, and it means either a tag lookup or a walk up to the parent RecyclerView on click. The per-holder listener with getAdapterPosition avoids both. It is also the approach the support library's ViewHolder is built for. The Glide call stays as it is, because loading the picture is the real per-item cost.

The click logic moves out of the anonymous class into a small private method that takes the position, builds the Intent for GoodsDetailActivity, puts the ID under "goodsId" and starts the activity through the adapter's `context`, exactly as today. The extra's key and value do not change, so the detail screen receives the same thing.

Two edge cases come with getAdapterPosition. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, which is exactly the window right after setDataNotifi. Indexing the list with that value would throw, so those clicks are ignored. The list is also held by reference and not copied, so a caller could shrink it before layout catches up. I guard against the position being past the end and against the list still being null. The old code had the opposite weakness: it captured the position at bind time, so a tap after a data change without a rebind could open the wrong item or index past the end. Reading the position at click time means the tap resolves to the item currently in that row. That is a small but deliberate change in who gets opened in that race. In normal use the result is the same as before.

onBindViewHolder no longer needs its parameter to be final, and the comment above the old listener describes capturing the bind position. That comment becomes false, so it goes, and a short comment on the holder's listener replaces it. The class header still says that tapping a row opens GoodsDetailActivity for that item's ID, and that stays true. getItemCount and setDataNotifi are untouched, so both callers compile and behave as now.

A test should bind a holder twice at different positions and check that the itemView keeps the same listener instance. It should also check that a click after binding position 3 starts an Intent whose "goodsId" is the ID of the item at index 3. A click while the holder reports NO_POSITION should start nothing.

@@ -36,25 +36,24 @@
 
     @Override
     public AdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_ad, parent, false));
+        final AdHolder holder = new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_ad, parent, false));
+        // One listener per holder, created when the row view is inflated rather than on every
+        // bind; it asks the holder for its current position only when clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AdHolder holder, final int position) {
+    public void onBindViewHolder(AdHolder holder, int position) {
         GoodsIndexListModel goodsIndexListModel = adgoodsList.get(position);
         Glide.with(context).load(goodsIndexListModel.getSmallPicUrl()).asBitmap().into(holder.mLogoIv);
         holder.mTitleTv.setText(goodsIndexListModel.getGoodsName());
         holder.mPriceTv.setText(goodsIndexListModel.getSellPrice());
-        // The listener keeps the position this row was bound at and reads the ID from the list at
-        // that index only when clicked, passing it to the detail screen as the "goodsId" extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,GoodsDetailActivity.class);
-                intent.putExtra("goodsId", adgoodsList.get(position).getID());
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -65,6 +64,19 @@
         return adgoodsList != null ? adgoodsList.size() : 0;
     }
 
+    /**
+     * Opens the detail screen for the item at the given adapter position, passing its ID as the
+     * "goodsId" extra. Clicks that arrive while the row has no settled position are ignored.
+     */
+    private void openGoodsDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || adgoodsList == null || position >= adgoodsList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context,GoodsDetailActivity.class);
+        intent.putExtra("goodsId", adgoodsList.get(position).getID());
+        context.startActivity(intent);
+    }
+
     public void setDataNotifi(List<GoodsIndexListModel> adgoodsList) {
         this.adgoodsList = adgoodsList;
         notifyDataSetChanged();
